The nearby-stranger row draws details the stranger never gave. A missing status, age or distance leaves its text view in the row with nothing to read, and a gender code below zero, which stands for no gender given, still gets the girl icon, so the row states something false about a person.

A status, age or distance that is absent or only whitespace should take no room, and a negative gender code should show no icon. Details that are present must look as they do today, including when a recycled row goes from a sparse stranger to a complete one.

The present binding treats every detail as if the stranger had filled it in. Status and distance go straight into setText, and age has a branch that turns a null or empty value into an empty string. None of this touches visibility, so an absent value leaves a text view that is still laid out with nothing in it. The existing age branch solves staleness only: it stops an old age from surviving in a recycled row, but it keeps the empty view.

The gender logic is the more serious half. It compares the code with 1 for the boy icon and sends everything else to the girl icon. That else covers a woman's code, but also any code meaning that nothing is known. A blank gap is untidy; a wrong gender icon is a claim about a person that the data does not support.

The comparison names only one code, so I have to be careful about what counts as unknown. I take a negative code as not given and leave zero and all other positive codes with the girl icon, as today. Narrowing the girl icon to one specific code would be stricter, but these lines do not say which code that is, and a wrong guess would strip the icon from real women. A negative number is the usual marker for an unset code, so it is probably right here, though the values the service really sends still have to be checked.

For the three texts I want one rule in one place, because they fail in the same way. A small private helper takes the view and the value, and either shows the text or hides the view. Extending the age branch and copying it for status and distance would work too, but it would make three chances to forget the line that brings a view back. The name stays outside the rule: it identifies the row, and hiding it would not help anyone.

Whitespace matters for status in particular, since it is probably free text typed by the user. A status of three spaces passes an isEmpty check and would still leave a gap. I therefore test the trimmed length, with a null check first because TextUtils.getTrimmedLength reads the length of its argument. The trimming only decides whether there is something to show; a status with a leading space and real words is displayed exactly as it arrives.

Take a stranger with status of three spaces, a null age, distance "2 km" and gender -1. Under the present lines statusText gets the three spaces, ageText gets an empty string, distanceText gets "2 km", and the icon becomes ic_girl_v5. Under the new lines the status and age views are GONE with their text cleared, distanceText is visible with "2 km", and the gender icon is GONE.

Now the same holder is bound to someone with status "Hello", age "25", distance "1 km" and gender 1. This is where hiding views usually goes wrong, because visibility stays on the view between binds. The adapter calls bind with the item for each position, and bind runs updateViews every time, so each optional view must be set in both directions. The helper sets VISIBLE whenever there is text, and the icon is made visible again after its drawable is chosen. The second stranger gets all three texts and ic_boy_v5, the same result as today.

I choose GONE over INVISIBLE because the aim is that a missing detail takes no room. INVISIBLE would hide the wrong icon but keep the hole. The cost is that neighbours may shift when a view drops out, so the row layout is worth a look for anything anchored to these views. It also has to be checked that the layout does not deliberately start one of them hidden, since a present value now makes its view visible.

Nothing changes for whoever creates or binds the holder: the constructor and bind keep their signatures, and the avatar request still follows with the same arguments. The literal 1 becomes a named constant, with a comment recording how the other codes are read, so the rule is stated beside the number. The comments on the class and on bind should also mention the hiding, since it is now part of what a bind does.

A test should bind one holder twice, sparse then complete, and check visibility, text and icon after each bind; the reverse order is worth covering too, to catch a view that stays visible. It should include null, empty and whitespace-only values for status, age and distance. For gender it should pin -1 as hidden, 0 as the girl icon and 1 as the boy icon, so that the boundary at zero cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a nearby-stranger row from a MediaItem: status, name, age, distance, gender icon and
- * avatar, plus two buttons. The message and personal-page buttons are wired once in the
+ * avatar, plus two buttons. A status, age, distance or gender that the stranger has not given is
+ * hidden and takes no room. The message and personal-page buttons are wired once in the
  * constructor, while the root tap is wired again on every bind. All three handlers read user at
  * tap time and check the listener for null first. The personal-page button and a root tap both
  * report onStrangerClick, and the message button reports onStrangerAction.
@@ -25,6 +26,9 @@
 import app.chat.AvatarManager;
 
 public class UserHolder extends ClickableViewHolder {
+
+    // Gender code of a man. A negative code means no gender is given; any other code is a woman.
+    private static final int GENDER_MALE = 1;
 
     private Context context;
     private View rootView;
@@ -70,30 +74,46 @@
     private void updateViews() {
         AvatarManager avatarManager = app.getCacheManager();
         user.getMusicModel();
-        statusText.setText(user.getStatus());
-
         nameText.setText(user.getName());
 
-        // A null or empty age becomes an empty string, so a recycled row shows no stale age.
-        if (TextUtils.isEmpty(user.getAge())) {
-            ageText.setText("");
-        } else {
-            ageText.setText(user.getAge());
-        }
-        distanceText.setText(user.getDistance());
-
-        // Gender
-        if (user.getGender() == 1) {
-            genderIcon.setImageResource(R.drawable.ic_boy_v5);
-        } else {
-            genderIcon.setImageResource(R.drawable.ic_girl_v5);
-        }
+        // The stranger may have left any of these out, so each one is shown only when it is given.
+        setOptionalText(statusText, user.getStatus());
+        setOptionalText(ageText, user.getAge());
+        setOptionalText(distanceText, user.getDistance());
+        updateGenderIcon();
 
         // getDimension returns the size in pixels as a float, and the cast truncates it; for
         // example, 40.5 becomes 40.
         int avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
         avatarManager.setSuggestionAvatar(avatar, null, null,
                 user.getJid(), user.getName(), user.getAvatarUrl(), avatarSize);
+    }
+
+    /**
+     * Shows value in view, or hides the view when value is null, empty or only whitespace. The
+     * text is cleared as well, so a recycled row keeps nothing from the stranger before.
+     */
+    private void setOptionalText(AppCompatTextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the icon from the gender code, or hides it when the code is negative.
+     */
+    private void updateGenderIcon() {
+        if (user.getGender() < 0) {
+            genderIcon.setVisibility(View.GONE);
+            return;
+        }
+        genderIcon.setImageResource(user.getGender() == GENDER_MALE
+                ? R.drawable.ic_boy_v5 : R.drawable.ic_girl_v5);
+        genderIcon.setVisibility(View.VISIBLE);
     }
 
     // Click Handlers
@@ -127,7 +147,8 @@
 
 
     /**
-     * data must be a MediaItem. The views are filled before the root click is wired.
+     * data must be a MediaItem. The views are filled before the root click is wired. Each optional
+     * view is shown or hidden anew, so a recycled row carries no visibility over.
      */
     @Override
     public void bind(Object data) {
